Once a plug-in is installed through PluginHost there is no way to take it out again, or even to ask which plug-ins are installed. Callers must keep every PluginPackage themselves, and a plug-in they no longer want keeps having its activities reported to the activity event listener for as long as the host lives. Add `uninstall`, `getPlugin` and `getPlugins` to the host. `uninstall` removes a plug-in by id so its activities stop being reported. `getPlugin` and `getPlugins` look up installed plug-ins by id or list them all. Existing install, loadClass, createContext and listener behaviour must stay exactly as it is.

Today the host keeps installed plug-ins in the private `plugins` map. The only place that writes to it is `install`, which does `plugins.put(id, plugin)` as its last step. The only other reader is the lifecycle reporter's `pluginId`, which walks `plugins.values()` on every callback. Nothing outside the class can read the map or shrink it. A plug-in installed under "demo" therefore stays there until another install under "demo" replaces it. While it stays, every created, started, resumed, paused, stopped and destroyed activity the plug-in declares goes to the listener under "demo".

The gap is concrete. An app that downloads and later drops plug-ins has no way to tell the host that "demo" is gone. An app that wants to show the installed plug-ins, or fetch one by id after a restart of its own UI, has to mirror the map itself. That mirror can drift from what the host actually reports. I want the host to own this state and expose it.

The additions are three public methods. `getPlugin(id)` returns the package installed under that id, or null. `getPlugins()` returns all installed packages. `uninstall(id)` removes the package under that id and returns it, or returns null when nothing is installed under it. Returning the removed package mirrors how `install` returns the package it added, and `Map.remove` gives that result directly.

For `getPlugins` I could hand out `plugins.values()` wrapped as unmodifiable. That view would change under the caller when a later install or uninstall runs. A caller iterating it while triggering an uninstall would get a ConcurrentModificationException from the HashMap. So I copy the values into a new ArrayList and wrap that in `Collections.unmodifiableCollection`. That gives a stable snapshot the caller cannot use to alter the host. This needs imports of ArrayList, Collection and Collections, all from java.util like the existing ones.

I considered making `uninstall` also disable the package, for example by clearing its class loader so `loadClass` fails afterwards. `loadClass` dereferences `plugin.loader` directly, and its comment says the loader is set only by install. Clearing it would turn later calls into NullPointerExceptions rather than a clean error. I also considered making `loadClass` check that the package is still in the map. That would break a caller holding a package that was replaced by a reinstall under the same id, which works today. So `uninstall` only takes the plug-in out of the map. A package that install returned keeps working with `loadClass` and `createContext`, and I say so in the javadoc.

The reporting side needs no new code, because `pluginId` already reads the live map. Once "demo" is removed, its activity names no longer match any `findActivity` lookup, unless another installed plug-in declares the same class name. The listener then stops hearing about them. This applies even to an activity that is already running when the plug-in is uninstalled: its later pause, stop and destroy go unreported. I think that is the right reading of "no longer installed", and I will note it in the `pluginId` comment.

The `stopped` set is unaffected. `onActivityStopped` adds the activity before the plug-in check, and `onActivityStarted` and `onActivityDestroyed` remove it before the check. An activity of an uninstalled plug-in is therefore still tracked and still drops out of the set when destroyed. If "demo" is reinstalled while such an activity sits stopped, its next start reports onActivityRestart then onActivityStart under the new "demo", as before.

Take an example: `install("demo", APK)` followed by `getPlugin("demo")`. Today the second call is impossible. With the new methods it returns the same instance install returned. `getPlugin("other")` returns null. `getPlugins()` returns a one-element collection. Calling `uninstall("demo")` then returns that instance, and a second `uninstall("demo")` returns null. `getPlugins()` is now empty, while the one-element collection taken earlier still holds the package. If the plug-in's activity starts after the uninstall, `pluginId` returns null and the listener gets nothing. Today it would get onActivityStart("demo", activity).

Comments that become false need mending. The file header says only install writes the map and describes only install, loadClass, createContext, setActivityEventListener and the reporter. The `plugins` field comment says it is written by install and searched by the reporter. Both should mention the new readers and `uninstall`. The install javadoc about replacing an existing id stays true, and `install`'s ordering guarantee is untouched. No existing signature changes, so the tests' calls to the constructor, install, loadClass, createContext and setActivityEventListener compile and behave as before.

A test should pin down several things. `getPlugin` returns the installed instance and null for an unknown id. `getPlugins` is a snapshot that rejects modification. `uninstall` returns the removed instance and null on repeat. After uninstall, `loadClass` on the old package still loads. And with a listener set, lifecycle events for a declared activity stop after uninstall and resume after a reinstall.

@@ -2,9 +2,11 @@
  * Installs plug-in APKs and runs their code inside the host app. install reads the archive's
  * package info, points its application info at the APK and builds a PluginPackage with its
  * components and intent filters, class loader, resources and application, keeping it in a map by
- * id. loadClass and createContext work on a package that install returned. A reporter, registered
- * on the application when the host is built, reads the same map and the listener set by
- * setActivityEventListener to report events for activities that an installed plug-in declares.
+ * id. loadClass and createContext work on a package that install returned. getPlugin and
+ * getPlugins read the map, and uninstall takes a plug-in out of it. A reporter, registered on the
+ * application when the host is built, reads the same map and the listener set by
+ * setActivityEventListener to report events for activities that an installed plug-in declares, so
+ * an uninstalled plug-in's activities are no longer reported.
  */
 package com.solmero.plugin;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,8 +39,8 @@
      */
     private final Context context;
     /**
-     * Installed plug-ins by id, written by install and searched by the lifecycle reporter on every
-     * callback.
+     * Installed plug-ins by id, written by install and uninstall, read by getPlugin and getPlugins
+     * and searched by the lifecycle reporter on every callback.
      */
     private final Map<String, PluginPackage> plugins = new HashMap<>();
     /**
@@ -100,6 +105,32 @@
         return plugin;
     }
 
+    /**
+     * Returns the plug-in installed under id, or null when there is none.
+     */
+    public PluginPackage getPlugin(String id) {
+        return plugins.get(id);
+    }
+
+    /**
+     * Returns the installed plug-ins. The collection is a copy taken at the call and cannot be
+     * changed, so a later install or uninstall does not alter it.
+     */
+    public Collection<PluginPackage> getPlugins() {
+        return Collections.unmodifiableCollection(new ArrayList<>(plugins.values()));
+    }
+
+    /**
+     * Takes the plug-in installed under id out of this host and returns it, or returns null when
+     * no plug-in is installed under id. From then on the lifecycle reporter no longer reports
+     * events for the activities it declares, unless another installed plug-in declares them too.
+     * A package that install returned keeps its class loader, so loadClass and createContext
+     * still work on it.
+     */
+    public PluginPackage uninstall(String id) {
+        return plugins.remove(id);
+    }
+
     public Class<?> loadClass(PluginPackage plugin, String className) throws ClassNotFoundException {
         // plugin.loader is set only by install, so the plugin must come from install on a
         // PluginHost.
@@ -129,7 +160,8 @@
         private String pluginId(Activity activity) {
             // The search runs only when there is a listener. It matches the activity's runtime
             // class name against each plug-in's declared activities and returns the first plug-in
-            // found, in HashMap order.
+            // found, in HashMap order. A plug-in removed by uninstall is no longer in the map, so
+            // the activities it declares stop matching, even one that is already running.
             if (listener == null)
                 return null;
             for (PluginPackage plugin : plugins.values()) {
